For devices that report one current value, the list item text puts the reading next to its limits, yet the bean gives no color for that reading. Currents A, B and C each have one that shows whether they are within limits. With the single value, the user has to compare the numbers by eye.

Please expose a color for the single value as `valueColor`, so item layouts can bind it the way they bind `valueAColor`. It should follow the same rules as the three currents, including for a missing reading. The colors of A, B and C must not change.

The bean already builds the text for the single reading: `valueString` joins `currentValue`, `unit` and both limits into one string. What it does not offer is any judgement on that reading. The three phase currents do have one, because `valueAColor`, `valueBColor` and `valueCColor` each compare their own current with `upperLimit` and `lowerLimit` and return amber or green. So the limits are at hand and even printed beside the value, but nothing says whether the value respects them.

A concrete case shows the gap. Take limits 0.0 and 10.0, unit A, and a `currentValue` of 12.5. Today the bean yields the text 12.5A(0.0~10.0) and nothing more, so the reader has to notice that 12.5 is above 10.0. If the same 12.5 arrives as `currentA`, `valueAColor` returns #FFB431. With the new property, `valueColor` also returns #FFB431 for 12.5, and for a `currentValue` of 6.0 it returns #05CCAB, just as a phase current of 6.0 does.

The quickest route would be to copy one of the phase getters and swap in `currentValue`. I don't like that, because the same comparison already stands three times with only the property name differing, and a fourth copy makes it easier for one of them to drift. The promise here is that the single value follows the same rules as the phases, and the surest way to keep it is to have one rule. I will put the comparison in a private function that takes a nullable reading, and let all four color properties call it. It stays a member of the class since it needs both limits.

Passing the reading as a parameter also removes a small awkwardness. The present getters need `!!` after their null check, because the currents are mutable properties and the compiler will not smart-cast them. A function parameter cannot change, so one condition can test for null first and then compare directly. The comment that explains the `!!` loses its subject and goes with it; its note about strict bounds is still useful, so I carry that over to the shared function.

The phase results have to stay exactly as they are. Each getter gives amber when its current is null, amber when it is above the upper or below the lower limit, and green otherwise. Folding the null case into the same condition gives the same three outcomes. The bounds remain strict: with limits 0.0 and 10.0, a reading of 10.0 is green and 10.5 is amber, before and after, and the lower end behaves likewise, with 0.0 green and -0.5 amber.

For a null `currentValue` I considered a neutral gray, but the phases treat a missing reading as amber, and a different answer for the single value would be a second rule to remember. Odd limits also behave the same for all four: if both are 0.0, a reading of 3.2 is amber whichever property holds it. I also leave `deviceLoopNum` out of the color. Whether the value appears at all is a separate question from how it is tinted, and the phase colors ignore the count too.

The generated `ItemWisdomWaterAllBinding` holds this bean as `mBean`, so a layout can reach the new property through the usual getter. The list will not look different until the item layout binds its text color to `valueColor`, which is a step outside this class. Existing bindings to the phase colors keep their names and types. The comment at the top of the file says which comparisons the colors come from, so it should mention the single value as well.

A test should pin `valueColor` for a reading inside the limits, one exactly on each limit, one just beyond each, and null. Running the same inputs through the three phase properties would confirm that they all agree. Since the colors go through Android's `Color.parseColor`, such a test probably has to run on a device or with an Android test environment instead of as a plain JVM test.

@@ -2,8 +2,8 @@
  * Holds one device's readings as parsed by Gson from the serialized names, and derives what a list
  * item shows from them. deviceLoopNum picks the layout: 1 shows the three currents A, B and C,
  * while other counts show the change time and the single current value; 3 and 7 hide both the
- * value and its label. Colors come from eventLevel and from comparing each current with lowerLimit
- * and upperLimit.
+ * value and its label. Colors come from eventLevel and from comparing each current, the single
+ * value included, with lowerLimit and upperLimit.
  */
 package com.welvato.peoplesafe.model.bean.device
 
@@ -80,45 +80,31 @@
     val valueString: String
         get() = "$currentValue$unit($lowerLimit~$upperLimit)"
 
+    //数值颜色
+    val valueColor: Int
+        get() = limitColor(currentValue)
+
     //电流A颜色
     val valueAColor: Int
-        get() = if (currentA!= null) {
-            // currentA is a mutable property, so the null check does not smart-cast it and !! is
-            // needed. Bounds are strict: with limits 0~10, a reading of 10.0 takes the in-range
-            // color and 10.5 the out-of-range one.
-            if (currentA!! > upperLimit || currentA!! < lowerLimit) {
-                Color.parseColor("#FFB431")
-            } else {
-                Color.parseColor("#05CCAB")
-            }
-        } else {
-            // A missing reading gets the same color as an out-of-range one.
-            Color.parseColor("#FFB431")
-        }
+        get() = limitColor(currentA)
 
     //电流B颜色
     val valueBColor: Int
-        get() = if (currentB != null) {
-            // Same strict bounds as phase A, applied to currentB.
-            if (currentB!! > upperLimit || currentB!! < lowerLimit) {
-                Color.parseColor("#FFB431")
-            } else {
-                Color.parseColor("#05CCAB")
-            }
-        } else {
-            Color.parseColor("#FFB431")
-        }
+        get() = limitColor(currentB)
 
     //电流C颜色
     val valueCColor: Int
-        get() = if (currentC != null) {
-            // Same check for currentC; a null value again takes the out-of-range color.
-            if (currentC!! > upperLimit || currentC!! < lowerLimit) {
-                Color.parseColor("#FFB431")
-            } else {
-                Color.parseColor("#05CCAB")
-            }
+        get() = limitColor(currentC)
+
+    /**
+     * Color of one reading against the limits. Bounds are strict: with limits 0~10, a reading of
+     * 10.0 takes the in-range color and 10.5 the out-of-range one. A missing reading gets the same
+     * color as an out-of-range one.
+     */
+    private fun limitColor(reading: Double?): Int =
+        if (reading == null || reading > upperLimit || reading < lowerLimit) {
+            Color.parseColor("#FFB431")
         } else {
-            Color.parseColor("#FFB431")
+            Color.parseColor("#05CCAB")
         }
 }
